The experience-project tag is supposed to slide its image and name past each other when tapped. Instead, both views jump straight to their end positions in a single frame. The `percent` field is written but never read. A quick second tap snaps the tag back the same abrupt way. The flip should move smoothly from wherever the views currently are to the new side. A tap during a slide should reverse it from its current point without jumping. A slide still running when the view leaves the window should not keep driving layout changes.

When the name text is tapped and the listener allows it, `open()` flips `open` and works out `endPercent` (1.0f when open, 0f when closed). It calls `setPosition(endPercent)` once. `setPosition` records `percent` and sets the two left margins: `p * m76` for the image and `(1 - p) * m76` for the text. Because it runs only once with the end value, no frame ever shows an intermediate margin. The comment above the call admits the jump is instant, yet the class header promises a slide.

The fix is to drive `setPosition` repeatedly with values between the current `percent` and `endPercent`. `setPosition` already takes a fraction and splits the m76 offset between the two views. Nothing in it has to change, and its comment about p=1 and p=0 stays true. Interpolating that one fraction keeps the two views moving past each other in lockstep.

I considered animating the two `LayoutParams` margins separately, or using translation properties on the views. Both would duplicate the split that `setPosition` already encodes, and translation would leave the stored margins out of step with `percent`. A `ValueAnimator` over a float calls back on each frame with the interpolated value, which I can pass straight to `setPosition`. `android.animation.ValueAnimator` is part of the platform the file already builds on, so the only new import is that class.

The starting point matters. A second tap can arrive while a slide is running. So the new slide should begin at the current `percent`, not at the opposite end. The running animator has to be cancelled first; otherwise two animators would fight over the margins. I use `cancel()` rather than `end()` here, because `end()` would snap to the old target for a frame before reversing. The duration scales with the distance left to travel, `SLIDE_DURATION * |endPercent - percent|`, so a reversal from partway takes proportionally less time than a full slide. If the distance were ever zero, the duration would be 0. A zero-length `ValueAnimator` simply delivers the end value, which reproduces today's behaviour.

Two things stay exactly as they are. First, `open` flips at tap time, so `flag()` reports 2 or 1 immediately, even mid-slide. The activity reads `flag()` when it passes the type to its bottom view, so this timing must not move to the end of the animation. Second, the image and name swap and `onViewListener.open()` are still called straight away, as the header comment says. The `isBoChe()` refusal path returns before any of this, so a refused tap still starts no animation.

A running animator keeps posting frames after the view leaves the window. It would go on setting layout params on a detached view. I add an `onDetachedFromWindow` override that calls `end()` on the animator before delegating to super. `end()` rather than `cancel()` is deliberate here: it lands the views on the side that matches `open` and `percent`, so a re-attached view is not left halfway. `BaseFrameLayout` is probably a plain `FrameLayout` subclass that does not seal this method, but that still has to be checked.

For an example, let D stand for the value of m76. Today, the first tap sets the image margin from 0 to (int)D and the text margin from (int)D to 0 in one frame. With the new lines, the slide runs from 0 to 1 over 300 ms. Halfway through, both margins are (int)(0.5·D). Now suppose a second tap lands when `percent` is 0.4. Today the views jump straight to image 0 and text (int)D. With the new lines, a new animator runs from 0.4 to 0 over 300·0.4 = 120 ms, and the margins shrink and grow back smoothly from (int)(0.4·D) and (int)(0.6·D).

A test should pin down four things. After a tap, `flag()` changes at once while the margins are still between their ends. When the animator finishes, the margins are (int)D and 0 for open, and 0 and (int)D for closed. A tap mid-slide reverses from the current fraction with the scaled duration. Detaching mid-slide leaves the views at the end that matches `flag()`. The outdated comment about the instant jump goes, replaced by one describing the slide from the current position.

@@ -7,6 +7,7 @@
  */
 package cn.com.elromex.dflh_passenger.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -27,7 +28,11 @@
     @BindView(R.id.textName)
     TextView textName;
 
+    // Length of a full slide from one end to the other, in milliseconds.
+    private static final long SLIDE_DURATION = 300;
+
     private float percent;
+    private ValueAnimator animator;
 
     boolean open = false;
     private OnViewListener onViewListener;
@@ -67,10 +72,16 @@
             return;
         }
         open = !open;
-        // The jump is instant: setPosition is called once with the end value and nothing animates
-        // between.
+        // Slides from wherever the views are now, so a tap during a running slide reverses it
+        // from its current point instead of jumping to an end first.
         float endPercent = open ? 1.0f : 0f;
-        setPosition(endPercent);
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(percent, endPercent);
+        animator.setDuration((long) (SLIDE_DURATION * Math.abs(endPercent - percent)));
+        animator.addUpdateListener(animation -> setPosition((float) animation.getAnimatedValue()));
+        animator.start();
         // The image and the name use opposite index numbers; when open, the image takes 2 and the
         // name takes 1.
         imageImg.setImageResource(MyExperienceProjectFlag.getImg(open ? 2 : 1));
@@ -91,6 +102,16 @@
         textName.setLayoutParams(layoutParamsName);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Lands a running slide on the side that matches open, so no frames are driven after
+        // the view has left the window.
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public int flag() {
         return open? 2:1;
     }
